The shatter particle's animation does not line up with how long the particle lives. Its six frames loop on a fixed twelve-tick cycle, while each particle lives for a random span starting at 18 ticks, so most particles restart the sequence partway through and stop on an arbitrary frame. It also stays at full size and full opacity until its last tick, then vanishes all at once. The six frames should play exactly once across each particle's own lifetime, and over the final stretch the particle should shrink and fade out smoothly. Motion, spin, lifetime and spawning stay as they are.

Today the tick picks the sprite with sprites.m_5819_(1 + this.f_107224_ / 2 % 6, 6). The comment above that line spells out how it works: the index advances every two values of f_107224_ and wraps after twelve, so 7 gives 4 and 12 gives 1. The constructor sets f_107225_ to 18 plus a random term, and the particle probably ends when f_107224_ catches up with that value. So every particle lives longer than one twelve-step cycle. It plays all six frames, jumps back to frame 1, and is cut off in the second pass or just as a third begins. For a "shatter" that reads wrong: the pieces reassemble and break again. The wrap point also depends only on the counter and not on f_107225_, so particles with different lifetimes end on different frames for no visual reason.

The second gap is the end of life. Nothing in the class touches the size after the constructor scales f_107663_ by a random factor, and nothing sets any transparency. The particle is drawn at full size until the tick it goes away. With the glow from m_6355_ returning full brightness, the pop is easy to see.

I want the frame to come from how far the particle is through its own lifetime, not from a fixed cycle. A small helper computes 1 + f_107224_ * 6 / f_107225_ in integer arithmetic. That spreads the six frames evenly and plays them once. The constructor also uses the helper. At that point f_107224_ has not been touched, so the helper gives 1, which matches the old hard-coded m_5819_(1, 6) start. I could instead have kept the /2 cycle and stretched it by a per-particle factor, but dividing by the lifetime directly is simpler. It also cannot wrap, because the result only grows with f_107224_.

The edge case is the last tick. The base update probably advances f_107224_ before the branch runs and only sets f_107220_ once the counter has passed f_107225_. That means the branch can still see f_107224_ equal to f_107225_, and the formula would then give 7, one past the six frames the SpriteSet is asked about. So the helper clamps with Math.min to 6. There is no division by zero, because the constructor never sets f_107225_ below 18.

With a lifetime of 18, the old code shows frame 1 at 0 and 1, frame 4 at 7, frame 1 again at 12 and frame 3 at 17. The new helper gives 1 for 0 to 2, 2 at 3, and 6 at 17 (1 + 102 / 18 = 6). At 18 it gives 7 clamped to 6. With a lifetime of 25, the last visible step, 24, gives 1 + 144 / 25 = 6, where the old cycle would have shown 1 + (12 % 6) = 1.

For the fade I store the rolled quad size in a new final field, baseSize, right after the constructor scales f_107663_. A second helper runs at the end of the tick branch, after the motion damping. It computes progress as f_107224_ over f_107225_ as floats and returns early while progress is at or below FADE_START, which I set to 0.6. Past that point, remaining falls linearly from 1 to 0 across the last 40% of the lifetime and is clamped at 0. The size becomes baseSize scaled between END_SCALE, 0.35, and 1. The helper also passes remaining to m_107271_, which I take to be the alpha setter the particle inherits. The render type already returned by m_7556_ is probably the translucent sheet; if it were not, the size change alone would still soften the exit. I write the size from baseSize each time rather than multiplying f_107663_ by a per-tick factor, so the result does not drift and depends only on the current progress.

For the fade, take a lifetime of 20. At 12, progress is exactly 0.6, so nothing changes. At 16, progress is 0.8 and remaining is 0.2 / 0.4 = 0.5, so the size is 0.675 of baseSize and alpha is 0.5. At 20, remaining is 0, giving 0.35 of baseSize and alpha 0. Under the present lines all three ticks show full size and full opacity.

Several things stay exactly as they are. The spin field, with its 0.22 start and 0.018 step, and the f_107231_ assignment are untouched, so their comment stays true. The damping by 0.82 and its comment stay. Lifetime, hit box, gravity, motion from dx, dy and dz, the light value, the render type, and the static provider with its nested Provider all keep their shape. The sprite-set registration still compiles as before. The comment explaining the /2 % 6 precedence goes away with the expression it described. The class header changes from "cycles" to "steps once over its lifetime" and now mentions the final shrink and fade, since both would otherwise be false or missing.

A test should pin down the frame helper: frame 1 at spawn, 6 on the final tick, never 7 when the counter equals the lifetime, and no step back to a lower frame. It should also check that size and alpha are unchanged at or below 60% of the lifetime and reach 0.35 of the spawn size and zero alpha at the end. The existing ability test only waits for an instance of the class to appear, and that still holds.

@@ -1,10 +1,11 @@
 /*
- * Client-only textured particle with twice a shard's box whose sprite cycles through indices 1 to
- * 6 of its SpriteSet. Its f_107231_ offset from f_107204_ also grows every tick. The constructor
- * takes its motion from dx, dy and dz and starts on index 1. Each tick after the base update,
- * unless f_107220_ is set, it advances the sprite, applies and then grows spin, and damps the
- * motion by 0.82. The nested Provider builds one particle per m_6966_ call from the SpriteSet it
- * holds.
+ * Client-only textured particle with twice a shard's box whose sprite steps once through indices
+ * 1 to 6 of its SpriteSet over its lifetime. Its f_107231_ offset from f_107204_ also grows every
+ * tick. The constructor takes its motion from dx, dy and dz and starts on index 1. Each tick after
+ * the base update, unless f_107220_ is set, it picks the sprite for its age, applies and then
+ * grows spin, damps the motion by 0.82, and over the last 40% of its lifetime shrinks towards 35%
+ * of its spawn size while fading out. The nested Provider builds one particle per m_6966_ call from
+ * the SpriteSet it holds.
  */
 package com.zenmevio.auramonster.client.particle;
 
@@ -26,6 +27,12 @@
      * and 0.256.
      */
     private float spin = 0.22F;
+    /** Quad size rolled at spawn; the end-of-life shrink scales down from this value. */
+    private final float baseSize;
+    /** Fraction of the lifetime after which the particle starts to shrink and fade. */
+    private static final float FADE_START = 0.6F;
+    /** Share of baseSize left at the very end of the fade. */
+    private static final float END_SCALE = 0.35F;
 
     public static Provider provider(SpriteSet sprites) {
         return new Provider(sprites);
@@ -36,13 +43,14 @@
         this.sprites = sprites;
         this.m_107250_(0.24F, 0.24F);
         this.f_107663_ *= 1.35F + this.f_107223_.m_188501_() * 0.65F;
+        this.baseSize = this.f_107663_;
         this.f_107225_ = 18 + this.f_107223_.m_188503_(8);
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         this.f_107215_ = dx;
         this.f_107216_ = dy;
         this.f_107217_ = dz;
-        this.m_108337_(sprites.m_5819_(1, 6));
+        this.m_108337_(sprites.m_5819_(frameForAge(), 6));
     }
 
     @Override
@@ -59,10 +67,7 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // / and % share precedence and group left to right, so the index is 1 + (f_107224_ /
-            // 2) % 6. Each index holds for two values and the cycle wraps after twelve: 7 gives 4
-            // and 12 gives 1.
-            this.m_108337_(sprites.m_5819_(1 + this.f_107224_ / 2 % 6, 6));
+            this.m_108337_(sprites.m_5819_(frameForAge(), 6));
             this.f_107231_ = this.f_107204_ + spin;
             spin += 0.018F;
             // At 0.82 per tick, about 14% of the motion remains after ten ticks (0.82^10 ≈ 0.137),
@@ -70,7 +75,31 @@
             this.f_107215_ *= 0.82D;
             this.f_107216_ *= 0.82D;
             this.f_107217_ *= 0.82D;
+            applyFade();
         }
+    }
+
+    /**
+     * Sprite index for the current age, spreading the six frames evenly over the lifetime so the
+     * shatter plays exactly once. With a lifetime of 18, ages 0 to 2 give 1, age 3 gives 2 and
+     * age 17 gives 6; an age equal to the lifetime would give 7 and is held at 6.
+     */
+    private int frameForAge() {
+        return Math.min(1 + this.f_107224_ * 6 / this.f_107225_, 6);
+    }
+
+    /**
+     * Shrinks and fades the particle once its age passes FADE_START of its lifetime. The scale
+     * falls linearly from 1 to END_SCALE and the alpha from 1 to 0 by the end of the lifetime.
+     */
+    private void applyFade() {
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        if (progress <= FADE_START) {
+            return;
+        }
+        float remaining = Math.max(0.0F, (1.0F - progress) / (1.0F - FADE_START));
+        this.f_107663_ = baseSize * (END_SCALE + (1.0F - END_SCALE) * remaining);
+        this.m_107271_(remaining);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
